On the password login screen, pressing the keyboard's Done/enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. When the account and password already meet the requirements that enable the button, the key should submit the login, going through the same checks as the button. When they don't, the key should behave as it does today.

Today the screen only reacts to text changes. `initListener` attaches the activity as the password field's text watcher and wires the clear icon, and nothing listens for editor actions. The one path to `loginClick` is the submit button. Whether that button is usable is decided inside `bottomBtnEnable`, in two nearly identical `if` blocks. Email mode needs a non-empty account, phone mode needs exactly 11 characters, and both need a password length between 8 and 20. The blocks call `enableBottomBtn` or `disEnableBottomBtn` directly, so the decision itself cannot be asked for anywhere else.

To let the keyboard submit, the editor-action handler has to know whether the button would be enabled. I don't want to copy the length rules a third time. I also don't want to read the button's enabled state, because that lives in the base class and I would have to guess at it. Instead I will pull the rule into one private boolean method. `bottomBtnEnable` calls it to pick enable or disable, and the new listener calls it as well. This also collapses the duplicated branches: only the account-length test differs by mode, so the method checks the password length once and then returns `accountLength > 0` in email mode or `accountLength == 11` in phone mode. The javadoc describing the rule moves onto that method, reworded to speak of validity rather than enabling, since the rule itself is unchanged.

In `initListener` I set the password field's IME option to `EditorInfo.IME_ACTION_DONE`, so the key consistently reports that action, and attach an `OnEditorActionListener`. When the action is Done and the input is valid, it calls `loginClick` with the field as the view and returns true. Otherwise it returns false, and the system's default handling stays in place. Routing through `loginClick` matters. The agreement check on `chooseImg` with its `showPopRlt` fallback, the digit/letter/symbol rule with its toast, the alert, and the MD5 request all come along unchanged, so the key cannot skip anything the button enforces. The only other change is the `EditorInfo` import.

Two examples. In phone mode with account "13800000000" and password "abc12345", the button is enabled today, but pressing Done does not log in. With the change, Done runs `loginClick` exactly as a tap would. With account "1380000" the helper returns false because the length is 7, not 11. The button stays disabled as before and Done falls back to default handling. In email mode with an empty account, the helper also returns false. Password lengths of 7 or 21 cannot pass either, although the 20-character filter already prevents the latter.

For tests, I want to pin down that the enable/disable outcome of `bottomBtnEnable` is the same for boundary lengths in both modes. The cases are 8 and 20 characters for the password, 10, 11 and 12 for the phone account, and empty versus one character for the email account. Beyond that, the Done action should reach `loginClick` only when the helper is true, and it should return false otherwise. The existing test that launches with `emailFlag` set to true and checks the 20-character cap is unaffected.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,31 +77,44 @@
         findViewById(R.id.psd_clear).setOnClickListener(v -> {
             psdEditText.setText(null);
         });
+
+        // The keyboard's Done key submits like the login button, but only when the button would
+        // be enabled; otherwise the default handling of the action is kept.
+        psdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isLoginInputValid()) {
+                loginClick(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
-     * Enables submit only when email mode has any non-empty account, or phone mode exactly 11
+     * Valid only when email mode has any non-empty account, or phone mode exactly 11
      * characters, and the password has 8 to 20 characters. For example, an 11-character number
-     * with "abc12345" enables it.
+     * with "abc12345" is valid.
+     */
+    private boolean isLoginInputValid() {
+        int psdLength = psdEditText.getText().toString().length();
+        if (psdLength < 8 || psdLength > 20) {
+            return false;
+        }
+        int accountLength = phoneEdit.getText().toString().length();
+        return emailFlag ? accountLength > 0 : accountLength == 11;
+    }
+
+    /**
+     * Enables submit only when isLoginInputValid holds.
      */
     @Override
     public void bottomBtnEnable() {
         super.bottomBtnEnable();
 
-        if (emailFlag) {
-            if (phoneEdit.getText().toString().length() == 0 || psdEditText.getText().toString().length() < 8 || psdEditText.getText().toString().length() > 20) {
-                disEnableBottomBtn();
-            } else {
-                enableBottomBtn();
-            }
-
-        } else {
-            if (phoneEdit.getText().toString().length() != 11 || psdEditText.getText().toString().length() < 8 || psdEditText.getText().toString().length() > 20) {
-                disEnableBottomBtn();
-            } else {
-                enableBottomBtn();
-            }
-
+        if (isLoginInputValid()) {
+            enableBottomBtn();
+        } else {
+            disEnableBottomBtn();
         }
 
         // Clear icons appear only for a focused, non-empty field.
